The view model tests can only read messages from whichever chat is selected. As soon as a test opens a second chat, nothing checks what the first one holds. A message filed under the wrong chat, lost on the way through archive and trash, or dropped while another chat is purged would pass unnoticed. We want the tests to look into any chat by its id and confirm that each keeps exactly its own readable messages: after local, carrier and relay sends, after archive, delete, restore and retention purge, and after importing relay envelopes for more than one chat.

The `messages` helper takes only the model and reads the flow for `model.selectedConversationId.value!!`. That suits a test that works in one chat, but it ties every look at stored messages to the current selection. Once a test opens the next chat, the previous one is out of the helper's reach, although its rows are still there to be asked for through `dao.messages`.

The send test shows the gap best. It checks the text "to self" while the notes chat is selected, and later checks "by relay" while the peer chat is selected. At that second point `messages(model)` returns the relay message alone, so the assertion says nothing about the notes. If the relay send had also written a copy into the notes chat, the present lines would still pass, because the notes are never read again.

The archive test has a different hole. It opens a carrier chat for Ada and goes straight to `model.archive(id, true)` with no message in it. Whatever the following steps do to messages, there are none to lose. It also has only that one chat, so the final wait, which checks that `dao.conversation(id)` becomes null, cannot distinguish a purge of the expired chat from one that clears every chat.

I give `messages` a second parameter, the conversation id, whose default is the selected conversation. Existing calls keep their meaning, including the failure on the `!!` when nothing is selected, because Kotlin evaluates the default only when the argument is omitted. With an explicit id the selection plays no part, which matters after a sync, when a test may not have selected any chat at all.

On top of that I want a small `texts` helper that returns the decrypted text of every message in a chat. Comparing a whole list is stronger than checking that something is present: it catches a missing message, an extra one and an unreadable one in a single assertion, and the failure output shows the actual content. The alternative the code suggests is to reselect each chat through the model before reading it, but starting a chat again is itself an action under test and could disturb the state I want to observe.

In the send test I keep the notes id in `notes` right after the first checks and come back to it after the relay send. With the selection on the peer chat, `messages(model)` yields the relay message as before, while `texts(model, notes)` should give a list holding only "to self", and the id derived from "+15550100200" should give only "by carrier". A stray copy of "by relay" in the notes would make that list two entries long and fail. The existing assertions stay where they are.

In the archive test I open a notes chat first, put "to keep" in it, and let it stand by. Then I open Ada's chat and send "before archiving". The order needs care: the present wait is for a non-null selection, and with the notes already open it would be satisfied at once, so `id` could end up naming the notes. I therefore derive `id` from `CarrierSmsStore.conversationIdFor` and wait until the selection equals it. Ada's chat is then still the selected one when it is archived, as it is today.

Sending in Ada's chat goes by carrier, so this test now needs the `SEND_SMS` grant, the same one the send test already requests. I wait for the exact list of texts before archiving, so that the archive step does not race with the send. After the restore, `texts(model, id)` must still be the single "before archiving". Under the present lines the same read would return an empty list both before and after the round trip, and so could prove nothing.

At the end of that test, once the expired chat is gone, I check that the bystander still exists and still holds "to keep". I deliberately do not assert that the purged chat's message rows vanish with it. That is probably what happens, but it depends on how the DAO deletes, which still has to be checked, and it would be a separate claim from the one this work is about.

The sync test ends by checking that the one envelope for this device is marked delivered. I add that "dm-2" then holds exactly the text "from peer". Two calls to `syncInbox` come before that point, so an exact list also guards against the same envelope being stored twice, which a check for presence alone would let through.

One envelope for one chat cannot show that envelopes are sorted correctly, so I also want a separate test with two. The peer seals "for three" for "dm-3" with "code 3" and "for four" for "dm-4" with "code 4", each under its own key string. After one sync I expect two relay imports, two delivered envelopes, and in each chat one message and a preview with the matching text. If both landed in "dm-3", its list would be wrong and "dm-4" would be empty. Distinct codes also mean that a mix-up leaves a text that does not decrypt to the expected value.

I keep one message per chat there on purpose. Two envelopes sent in quick succession to the same chat might share a timestamp, and a test of their order would then rest on a tie-break rather than on the filing I care about. Nothing outside the tests changes, no new import is needed since everything used is already imported, and every check that exists today stays at least as strict.

@@ -39,10 +39,18 @@
         get() = CarrierSmsStore.dao(app.context)
 
     /**
-     * Reads the first emission of the selected conversation's message flow; calling it before a
-     * conversation is selected throws on the !!.
-     */
-    private fun messages(model: ConversationViewModel) = runBlocking { dao.messages(model.selectedConversationId.value!!).first() }
+     * Reads the first emission of a conversation's message flow. Without an id it reads the
+     * selected conversation, and throws on the !! when none is selected yet.
+     */
+    private fun messages(model: ConversationViewModel, id: String = model.selectedConversationId.value!!) =
+        runBlocking { dao.messages(id).first() }
+
+    /**
+     * The decrypted text of every message in a conversation, the selected one by default. Comparing
+     * the whole list catches a missing, an extra and an unreadable message alike.
+     */
+    private fun texts(model: ConversationViewModel, id: String = model.selectedConversationId.value!!): List<String> =
+        messages(model, id).map { model.decrypt(it) }
 
     /**
      * Signs in by email one-time code. The code comes from the status text: a status of "Code
@@ -74,6 +82,7 @@
         app.eventually { messages(model).isNotEmpty() }
         assertEquals(MessageState.QUEUED, messages(model).single().state)
         assertEquals("to self", model.decrypt(messages(model).single()))
+        val notes = model.selectedConversationId.value!!
 
         // Without this grant the carrier send fails; the contacts test relies on that.
         app.grant(Manifest.permission.SEND_SMS)
@@ -95,6 +104,9 @@
         model.send("by relay")
         app.eventually { messages(model).isNotEmpty() }
         assertEquals("by relay", model.decrypt(messages(model).single()))
+        // The chats left behind still hold their own message and nothing from the later sends.
+        assertEquals(listOf("to self"), texts(model, notes))
+        assertEquals(listOf("by carrier"), texts(model, CarrierSmsStore.conversationIdFor("+15550100200")))
         // The peer's relay inbox holds exactly one envelope after the relay send.
         assertEquals(1, runBlocking { app.api.inbox(BuildConfig.RELAY_BASE_URL, peer.token, peer.device.id) }.size)
     }
@@ -102,9 +114,20 @@
     @Test
     fun archiveDeleteRestoreAndRetentionPurge() = runBlocking {
         val model = app.launch()
+        // This chat is never archived or deleted, so nothing below may touch it.
+        model.startConversation("Notes", "notes")
+        app.eventually { model.selectedConversationId.value != null }
+        val bystander = model.selectedConversationId.value!!
+        model.send("to keep")
+        app.eventually { texts(model, bystander) == listOf("to keep") }
+
+        // The carrier chat needs the grant to take a message before it is archived.
+        app.grant(Manifest.permission.SEND_SMS)
         model.startCarrierConversation("Ada", "+15550100300")
-        app.eventually { model.selectedConversationId.value != null }
-        val id = model.selectedConversationId.value!!
+        val id = CarrierSmsStore.conversationIdFor("+15550100300")
+        app.eventually { model.selectedConversationId.value == id }
+        model.send("before archiving")
+        app.eventually { texts(model, id) == listOf("before archiving") }
         model.archive(id, true)
         app.eventually { runBlocking { dao.archivedConversations().first() }.map { it.id } == listOf(id) }
         model.deleteConversation(id)
@@ -113,6 +136,9 @@
         // before it was deleted.
         model.restoreConversation(id)
         app.eventually { runBlocking { dao.archivedConversations().first() }.map { it.id } == listOf(id) }
+
+        // Archiving, deleting and restoring cost the chat none of its messages.
+        assertEquals(listOf("before archiving"), texts(model, id))
 
         // Retention days are clamped: 0 becomes 1 and 1000 becomes 365.
         model.setDeletedRetentionDays(0)
@@ -128,6 +154,9 @@
         assertEquals(id, dao.conversation(id)?.id)
         model.setDeletedRetentionDays(1)
         app.eventually { runBlocking { dao.conversation(id) } == null }
+        // Only the expired chat is purged; the other one is still there with its message.
+        assertEquals(bystander, dao.conversation(bystander)?.id)
+        assertEquals(listOf("to keep"), texts(model, bystander))
     }
 
     @Test
@@ -241,6 +270,38 @@
         // The imported envelope is marked delivered on the relay, while the peer's own inbox stays
         // empty.
         assertTrue(StandIns.relay!!.envelopes.single { it.receiverDeviceId == me }.state == "delivered")
+        // The envelope is stored once, as a message that the conversation code opens.
+        assertEquals(listOf("from peer"), texts(model, "dm-2"))
+    }
+
+    @Test
+    fun syncInboxFilesEachEnvelopeUnderItsOwnChat() {
+        val model = app.launch()
+        signIn(model)
+        val me = model.relay.value.deviceId!!
+        val peer = app.otherDevice()
+        val box = CryptoBox(EncryptedPrefsSecretProvider(app.context))
+        // Shares a code for the chat with this device and lets the peer send one message sealed
+        // with it.
+        fun sendFromPeer(chat: String, code: String, text: String) {
+            ConversationSecretStore(app.context).save(chat, code)
+            val sealed = box.encryptForConversation(chat, code, text)
+            runBlocking {
+                app.api.sendMessage(BuildConfig.RELAY_BASE_URL, peer.token, SendMessageRequest(chat, peer.device.id, me, sealed.ciphertext, sealed.nonce, "key-$chat"))
+            }
+        }
+        sendFromPeer("dm-3", "code 3", "for three")
+        sendFromPeer("dm-4", "code 4", "for four")
+
+        model.syncInbox()
+        app.eventually { !model.deviceSync.value.syncing && model.deviceSync.value.lastRunAt > 0 }
+        assertEquals(2, model.deviceSync.value.relayImported)
+        assertEquals(2, StandIns.relay!!.envelopes.count { it.receiverDeviceId == me && it.state == "delivered" })
+        // No chat is selected here, so each one is read by its id.
+        for ((chat, text) in mapOf("dm-3" to "for three", "dm-4" to "for four")) {
+            assertEquals(listOf(text), texts(model, chat))
+            assertEquals(text, runBlocking { dao.conversation(chat) }!!.preview)
+        }
     }
 
     @Test
